When the same message is requested several times in quick succession, for example a no-network notice fired from more than one editor tab, every request builds a new toast and the identical text appears again and again, one after another. Callers have no way to say "don't show this again while it is still on screen". Add an option to drop a toast whose text and type match the toast that is still showing. It should work as a global switch and per call. It must stay off by default so current callers behave exactly as before.

Every show path here ends in showToastWithTypeAndDuration. That method returns early for a null context or empty text and otherwise wraps the arguments in a ToastRunnable. The runnable goes to runOnUiThread for a live activity, or is posted to a Handler on the context's main looper. On the main thread, run() builds a fresh toast with makeToast, sets the duration, installs the handler hook and calls show(). Nothing remembers what was shown before, so two identical requests a few hundred milliseconds apart produce two toasts. The system queues them and shows them back to back, and the same message sits on screen for twice as long.

Both the sticker and filter editor tabs raise a NO_NETWORK toast with the same no-network text, and save and restore flows raise SUCCESS and FAILED toasts from presenters that can run more than once. A repeated identical toast tells the user nothing new and pushes later, different messages further back in the queue.

The fix has to stay opt-in. Some caller may well rely on hearing a message twice, and existing calls must keep their behaviour. So I add a global switch that defaults to off, with a public setter and getter. I also add a per-call form: a five-argument showToastWithTypeAndDuration and a matching five-argument show. A caller that knows its message is noisy can ask for suppression without flipping the switch for the whole app. The four-argument showToastWithTypeAndDuration becomes a one-line delegate that passes the global flag. Every existing entry point, including the show overloads, showAppToastWithType and the resource variants, therefore behaves exactly as it does now while the flag is false.

The duplicate check belongs in ToastRunnable.run, not in showToastWithTypeAndDuration. Calls come from any thread, and two posts made close together would race on shared state if the check ran at post time. run() always executes on the main thread, either through runOnUiThread or through a main-looper Handler. The main looper handles runnables one at a time, so the second runnable sees the record left by the first. That lets the remembered state be plain static fields touched only on the main thread. Only the switch itself is marked volatile, because the setter can be called from anywhere. The per-call choice is captured in the runnable when it is created, so flipping the global switch later does not change a toast that is already posted.

What counts as a duplicate: same type and equal text, compared with TextUtils.equals, against the most recent toast only, and only while that toast is probably still visible. I record the text, type, uptime and a visible window right after toast.show() returns. The window is 2000 ms for anything except Toast.LENGTH_LONG and 3500 ms for LENGTH_LONG. Those match the platform's short and long toast timeouts. Mapping every non-LONG value to the short window also covers callers that pass a literal 0. The clock is SystemClock.uptimeMillis, so wall-clock changes cannot stretch or shrink the window. That needs a new import.

The record is written on every successful show, even when suppression is off for that call. Without that, a toast shown without suppression would leave no trace, and a suppressing call right after it could not recognise it. If makeToast or show throws, the existing catch swallows the exception and nothing is recorded, which is right because nothing appeared.

Comparing only against the latest toast is a deliberate limit. With A, then B, then A again, the third toast is shown even if the first A might still be queued. Keeping a history of every queued toast would mean modelling the system queue, which this class cannot observe. The goal is to stop bursts of the same message, and those arrive back to back.

There is a known inaccuracy. The window starts when show() is called, not when the toast actually appears. If several different toasts are already queued, the first A may appear later than recorded, and a second A after the window would be shown as well. That errs toward showing, not hiding, which is the safer side for a switch that suppresses messages.

An example with suppression on: NO_NETWORK with the no-network text and LENGTH_SHORT at uptime 10000, then the same call at 10500. Today both toasts are built and queued. With the change, the first records window 2000 and the second sees elapsed 500, which is below 2000 with matching type and text, so run() returns before building anything. A third call at 12100 sees elapsed 2100, which is not below 2000, so it shows and refreshes the record.

A second example: a LENGTH_LONG SUCCESS toast with some saved text at 0, then the same text as FAILED at 1000. The types differ, so the FAILED toast shows, and it does today as well. The same pair with suppression off shows both under the old and the new code. Only the record changes.

The hook path is untouched. installHandlerHook, isHookSupported, HookHandler and the cached Field lookups do the same work. The duplicate check just returns before hookToast is reached. createCustomToast and the icon choice are unchanged. ToastRunnable keeps its four-argument constructor, which now delegates with the global flag, so any code that builds the runnable directly still compiles. The public fields stay, and a new suppressDuplicate field sits beside them.

The class header comment says the show variants end in showToastWithTypeAndDuration and describes the runnable. That stays true, but I extend it with a sentence about duplicate suppression so the summary is not misleading. The javadoc on the show overloads says each one is the showToast method with the same arguments. The new five-argument show matches the new five-argument showToastWithTypeAndDuration, so that statement still holds.

Tests should pin down these cases:
- A second identical call inside the window is dropped, and one at exactly the window length is shown, since the comparison is strictly less-than.
- A different type or different text is never dropped.
- With the global switch off, nothing is dropped.
- A per-call false overrides a global true, and a per-call true works with the global switch off.
- LENGTH_LONG uses the longer window.

Driving run() directly on a Robolectric main looper with a controlled uptime clock covers all of these without real toasts.

@@ -4,7 +4,9 @@
  * a ToastRunnable on the main thread. The runnable builds the toast from the application context,
  * sets the duration, installs the handler hook and shows the toast. On API 24 and 25 the hook
  * replaces the Handler inside the toast's mTN object with a HookHandler that logs exceptions. The
- * two Field lookups are cached in static fields after the first success.
+ * two Field lookups are cached in static fields after the first success. When duplicate
+ * suppression is on, either globally or for one call, a toast whose text and type match the toast
+ * still on screen is dropped instead of queued behind it.
  */
 package com.privatra.vivashow.library.commonutils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,24 @@
     public static Field handlerField;
     public static final String TN_FIELD_NAME = "mTN";
     public static final String HANDLER_FIELD_NAME = "mHandler";
+
+    /**
+     * How long a toast of each duration stays on screen, used to decide whether an identical
+     * toast is still visible. They follow the platform's short and long toast timeouts.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * When true, show calls that do not choose for themselves drop a toast whose text and type
+     * match the one still on screen. Off by default, so toasts queue as before.
+     */
+    private static volatile boolean suppressDuplicates = false;
+    /** Text, type, uptime and visible window of the last toast shown; only touched on the main thread. */
+    private static String lastText;
+    private static ToastType lastType;
+    private static long lastShownAt;
+    private static long lastVisibleMs;
 
     public enum ToastType {
         SUCCESS,
@@ -118,6 +139,40 @@
 
     }
 
+    /**
+     * Turns duplicate suppression on or off for every show call that does not choose for itself.
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        suppressDuplicates = suppress;
+    }
+
+    public static boolean isSuppressDuplicates() {
+        return suppressDuplicates;
+    }
+
+    /**
+     * Returns true when a toast with the same text and type was shown recently enough that it is
+     * probably still on screen. Must run on the main thread.
+     */
+    static boolean isDuplicateOfVisible(String text, ToastType type) {
+        if (lastText == null) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+        return elapsed < lastVisibleMs && lastType == type && TextUtils.equals(lastText, text);
+    }
+
+    /**
+     * Remembers the toast just shown so a later identical one can be recognised. Any duration other
+     * than Toast.LENGTH_LONG counts as short. Must run on the main thread.
+     */
+    static void recordShown(String text, ToastType type, int duration) {
+        lastText = text;
+        lastType = type;
+        lastShownAt = SystemClock.uptimeMillis();
+        lastVisibleMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
     public static void showAppToast(int resId) {
         showToastWithDuration(ContextHolder.getContext(), ContextHolder.getContext().getString(resId), Toast.LENGTH_SHORT);
     }
@@ -167,6 +222,10 @@
         showToastWithTypeAndDuration(context, text, duration, type);
     }
 
+    public static void show(Context context, String text, int duration, ToastType type, boolean suppressDuplicate) {
+        showToastWithTypeAndDuration(context, text, duration, type, suppressDuplicate);
+    }
+
     public static void show(Context context, int resId, int duration) {
         showToastResource(context, resId, duration);
     }
@@ -184,12 +243,21 @@
     }
 
     public static void showToastWithTypeAndDuration(Context context, String text, int duration, ToastType type) {
+        showToastWithTypeAndDuration(context, text, duration, type, suppressDuplicates);
+    }
+
+    /**
+     * Like the four-argument form, but decides for this call alone whether a toast matching the
+     * one still on screen is dropped.
+     */
+    public static void showToastWithTypeAndDuration(Context context, String text, int duration, ToastType type,
+                                                    boolean suppressDuplicate) {
 
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
 
-        ToastRunnable toastLauncher = new ToastRunnable(context, text, duration, type);
+        ToastRunnable toastLauncher = new ToastRunnable(context, text, duration, type, suppressDuplicate);
         // A finishing activity gets no toast; any other context posts to a Handler on its main
         // looper.
         if (context instanceof Activity) {
@@ -208,23 +276,37 @@
         public String text;
         public int duration;
         public ToastType type;
+        public boolean suppressDuplicate;
 
         public ToastRunnable(Context context, String text, int duration, ToastType type) {
+            this(context, text, duration, type, suppressDuplicates);
+        }
+
+        public ToastRunnable(Context context, String text, int duration, ToastType type, boolean suppressDuplicate) {
             this.context = context;
             this.text = text;
             this.duration = duration;
             this.type = type;
+            this.suppressDuplicate = suppressDuplicate;
         }
 
         @Override
         public void run() {
             try {
+                // The check runs here on the main thread, so posts made close together see each
+                // other's record in order.
+                if (suppressDuplicate && isDuplicateOfVisible(text, this.type)) {
+                    return;
+                }
                 // Using the application context keeps the toast from referencing an activity; any
                 // exception while building or showing is swallowed.
                 Toast toast = makeToast(context.getApplicationContext(), text, this.type);
                 toast.setDuration(duration);
                 hookToast(toast);
                 toast.show();
+                // Recorded even when this call does not suppress, so a later suppressing call can
+                // recognise it.
+                recordShown(text, this.type, duration);
             } catch (Exception e) {
             }
         }
